The clock-time trigger in the custom start settings can hold a moment that has already passed. A time picked in the dialog always gets today's date, so when it is 23:10 and the user accepts the suggested 01:10, the saved start time lies about 22 hours in the past. A time stored on an earlier day comes back just as stale. We want a chosen or remembered clock time to mean its next occurrence, today or tomorrow, and the chip to show the weekday when that is not today. A time that a running custom start already uses must not be shifted merely by opening or closing the dialog.

The start time is kept as epoch milliseconds, but the user only ever chooses an hour and a minute. The positive button listener of the picker fills the gap by taking Calendar.getInstance(), setting the hour, the minute and zero seconds, and storing the result. The date is therefore always today's, whether or not that time of day has already gone by. Nothing in the listener compares the result with the current time.

The picker's own suggestion runs into this. It preselects a time two hours ahead, and the comment next to it even gives the example of 23:10 becoming 01:10. If the user simply confirms that at 23:10 on a Monday, the present code stores Monday 01:10, which is 22 hours ago. With the new code the same confirmation stores Tuesday 01:10, two hours ahead, which is what the suggestion was meant to offer.

The second source of past values is reuse. init copies delay.startTime as it was stored, and the chip's handler turns the trigger on again without opening the picker whenever a time is set. Suppose 21:30 was saved yesterday and the dialog is opened at 20:00 today. At present startTime still holds yesterday's 21:30. Under the new rule it becomes today's 21:30, and if the dialog is opened at 22:00 instead, it becomes tomorrow's 21:30.

The label hides all of this. It formats the value with FORMAT_SHOW_TIME only, so yesterday's 21:30, today's 21:30 and tomorrow's 21:30 look identical on the chip. Once times can legitimately fall on the next day, the label has to say so. I add an abbreviated weekday when DateUtils.isToday is false and keep the plain time otherwise. The platform's formatter provides this in the user's locale, so no new string resource is needed.

The core is one rule, and I want it in one place: nextStartTime in the companion object. It returns its argument unchanged while that is still after now. Otherwise it takes the hour and minute from the old value, puts them on now's date with zero seconds, and adds one day if the result is not after now. Passing now as a parameter, rather than reading the clock inside, keeps the function deterministic, and making it internal lets a test in the same module call it directly.

I considered adding 24 hours to the stale value until it is in the future. That needs a loop for values several days old, and it drifts by an hour across a daylight saving change, because such a day is 23 or 25 hours long. Calendar.add with DAY_OF_MONTH works on the calendar date and keeps the time of day, so 21:30 stays 21:30. Rebuilding from now's date also handles a value from last month in one step.

Another option is to store only the hour and minute and let whoever reads the settings work out the date. I reject it because Delay takes startTime as it is today, and other code probably reads it as epoch milliseconds. Changing what the number means would break records already saved. Here the stored type and unit stay the same, and only a better moment is written.

The correction has to happen at each point where a stale value could be accepted. init applies it right after loading, so the chip shows the right day as soon as the user has loaded. Switching the trigger on applies it, and so does the callback that runs on return from the alarm permission screen. Finally, saveDelay applies it before building the Delay, which covers a dialog left open while the chosen minute goes by. Because startTime is Compose state, the label changes along with the saved value.

There is one case where moving the time would be wrong. While CustomStartService is running, it is presumably waiting for the stored time, and I would not want the mere opening or closing of the dialog around that minute to push the trigger to the next day. So init and saveDelay skip the correction while CustomStartService.isRunning.value is true, the same flag the dialog already reads for customStartIsRunning. Switching the trigger on is different: that is an explicit request, so it always looks ahead.

The handler in TimeChip now mixes the permission check, reuse of an existing time, the picker's configuration and the conversion of the result, all nested inside a composable. Adding the new rule there would make it harder still to follow. I move the handling into enableAtTime and the picker into showStartTimePicker, both ordinary fragment methods. The branches keep their order: a refusal still logs permission_alarm_request and turns the trigger off, an existing time is still reused, and the picker still opens only when there is none.

Moving this code also changes which startTime the condition reads. Inside TimeChip the name refers to the formatted String parameter, while in enableAtTime it is the fragment's Long? field. The two are null together, since the label is produced from the field through a safe call, so the choice between reusing and picking does not change. The this@CustomStartSettingsFragment qualifiers, needed in the composable because the parameters share their names with the fields, can go as well.

One boundary deserves a deliberate decision: picking the current minute. At 14:05:30, choosing 14:05 gives 14:05:00, which is already past, so the new code schedules tomorrow at 14:05. The present code would store a time 30 seconds ago. I keep the strict rule that the result must be later than now, because a grace period would let a past moment through again, and the weekday on the chip makes the outcome visible before the user activates anything.

Tests should pin down nextStartTime with a fixed time zone and a fixed now. The useful cases are a time later than now, returned unchanged; now at 23:10 with 01:10 of the same date, giving 01:10 of the next date; yesterday's 21:30 seen at 20:00 and at 22:00, giving today and tomorrow; and a value equal to now, which has to move to a later day. A case across a daylight saving change should confirm that the hour is preserved.

For callers nothing changes in how the dialog is used: CustomStartFeature still opens it through show with a FragmentManager. What can differ is the value that lands in the saved settings, which may now carry tomorrow's date. Any other screen that prints this time probably shows the time of day alone, and it is worth checking later whether it should mention the day too. That does not affect the correctness of the stored moment.

@@ -90,6 +90,24 @@
         fun show(fm: FragmentManager) {
             CustomStartSettingsFragment().show(fm, CustomStartSettingsFragment::class.java.name)
         }
+
+        /**
+         * Returns startTime unchanged while it is later than now; otherwise the next moment after
+         * now with the same hour and minute, which is either today or tomorrow.
+         */
+        internal fun nextStartTime(startTime: Long, now: Long): Long {
+            if (startTime > now) return startTime
+            val timeOfDay = Calendar.getInstance().apply { timeInMillis = startTime }
+            val next = Calendar.getInstance().apply {
+                timeInMillis = now
+                set(Calendar.HOUR_OF_DAY, timeOfDay[Calendar.HOUR_OF_DAY])
+                set(Calendar.MINUTE, timeOfDay[Calendar.MINUTE])
+                set(Calendar.SECOND, 0)
+            }
+            // Adding a calendar day keeps the time of day across daylight saving changes.
+            if (next.timeInMillis <= now) next.add(Calendar.DAY_OF_MONTH, 1)
+            return next.timeInMillis
+        }
     }
 
     @Inject
@@ -120,7 +138,9 @@
     private var atTime by mutableStateOf(false)
 
     /**
-     * Epoch milliseconds of the chosen start time; null means no time has been picked.
+     * Epoch milliseconds of the chosen start time; null means no time has been picked. A time that
+     * has passed is moved to its next occurrence when it is loaded, switched on or saved, except
+     * that loading and saving leave it alone while custom start is running.
      */
     private var startTime by mutableStateOf<Long?>(null)
 
@@ -145,6 +165,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (checkAlarmPermission(requireContext(), alarmPermissionLauncher, false)) {
+            moveStartTimeAhead()
             atTime = true
         } else {
             logEvent("permission_alarm_request")
@@ -233,10 +254,16 @@
                 val customStartIsRunning by remember {
                     derivedStateOf { CustomStartService.isRunning.value }
                 }
-                // Formats the time of day only; a null startTime gives null, and TimeChip then
-                // shows its "set time" label.
+                // Formats the time of day, with the weekday when it is not today; a null startTime
+                // gives null, and TimeChip then shows its "set time" label.
                 val startAt = startTime?.let {
-                    DateUtils.formatDateTime(this@CustomStartSettingsFragment.requireContext(), it, DateUtils.FORMAT_SHOW_TIME)
+                    val flags = if (DateUtils.isToday(it)) {
+                        DateUtils.FORMAT_SHOW_TIME
+                    } else {
+                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or
+                            DateUtils.FORMAT_ABBREV_WEEKDAY
+                    }
+                    DateUtils.formatDateTime(this@CustomStartSettingsFragment.requireContext(), it, flags)
                 }
                 Screen(
                     atTime,
@@ -264,6 +291,8 @@
             // if permission is still granted.
             atTime = checkAlarmPermission(requireContext(), alarmPermissionLauncher, false) && delay.atTime
             startTime = delay.startTime
+            // A running custom start keeps the time it was started with.
+            if (!CustomStartService.isRunning.value) moveStartTimeAhead()
             onShake = delay.onShake
         }
         // Stored places load only while the list is empty; for example, if the user removes both
@@ -297,7 +326,64 @@
         }
     }
 
+    /**
+     * Replaces a start time that has passed with its next occurrence; without a time it does
+     * nothing.
+     */
+    private fun moveStartTimeAhead() {
+        startTime = startTime?.let { nextStartTime(it, System.currentTimeMillis()) }
+    }
+
+    /**
+     * Prompts for the alarm permission; a refusal logs it and turns the time trigger off. An
+     * existing time is reused, and the picker opens only when none has been chosen.
+     */
+    private fun enableAtTime() {
+        if (!checkAlarmPermission(requireContext(), alarmPermissionLauncher, true)) {
+            logEvent("permission_alarm_request")
+            atTime = false
+        } else if (startTime != null) {
+            moveStartTimeAhead()
+            atTime = true
+        } else {
+            showStartTimePicker()
+        }
+    }
+
+    /**
+     * Starts the picker two hours from now, for example 21:30 becomes 23:30 and 23:10 becomes
+     * 01:10, using the device's 12 or 24 hour setting. Cancelling it leaves the state unchanged.
+     */
+    private fun showStartTimePicker() {
+        @Suppress("MagicNumber")
+        val calendar = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
+        val picker = MaterialTimePicker.Builder()
+            .setTimeFormat(
+                if (DateFormat.is24HourFormat(requireContext())) TimeFormat.CLOCK_24H
+                else TimeFormat.CLOCK_12H
+            )
+            .setHour(calendar[Calendar.HOUR_OF_DAY])
+            .setMinute(calendar[Calendar.MINUTE])
+            .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+            .setTitleText(R.string.screen_custom_start_settings_select_start_time)
+            .build()
+        picker.addOnPositiveButtonClickListener {
+            val picked = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, picker.hour)
+                set(Calendar.MINUTE, picker.minute)
+                set(Calendar.SECOND, 0)
+            }
+            // A time of day that is already over today means tomorrow.
+            startTime = nextStartTime(picked.timeInMillis, System.currentTimeMillis())
+            atTime = true
+        }
+        picker.show(childFragmentManager, "MaterialTimePicker")
+    }
+
     private fun saveDelay() {
+        // The chosen time may have passed while the dialog was open; a running custom start keeps
+        // the time it was started with.
+        if (!CustomStartService.isRunning.value) moveStartTimeAhead()
         // Built from the live state, including the two state lists, so it captures exactly what
         // the dialog shows at save time.
         val delay = Delay(atTime, startTime, onShake, locations, selectedLocationIds)
@@ -461,51 +547,7 @@
             checked = atTime,
             onCheckedChange = {
                 if (it) {
-                    // Prompts for the alarm permission; a refusal logs it and turns the time
-                    // trigger off.
-                    if (!checkAlarmPermission(requireContext(), alarmPermissionLauncher, true)) {
-                        logEvent("permission_alarm_request")
-                        this@CustomStartSettingsFragment.atTime = false
-                    } else {
-                        // An existing time is reused; the picker opens only when none has been
-                        // chosen.
-                        if (startTime != null) {
-                            this@CustomStartSettingsFragment.atTime = true
-                        } else {
-                            @Suppress("MagicNumber")
-                            val calendar = Calendar.getInstance()
-                                .apply { add(Calendar.HOUR_OF_DAY, 2) }
-                            // Starts the picker two hours from now, for example 21:30 becomes
-                            // 23:30 and 23:10 becomes 01:10, using the device's 12 or 24 hour
-                            // setting.
-                            val picker =
-                                MaterialTimePicker.Builder()
-                                    .setTimeFormat(
-                                        if (DateFormat.is24HourFormat(requireContext())) TimeFormat.CLOCK_24H
-                                        else TimeFormat.CLOCK_12H
-                                    )
-                                    .setHour(calendar[Calendar.HOUR_OF_DAY])
-                                    .setMinute(calendar[Calendar.MINUTE])
-                                    .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-                                    .setTitleText(R.string.screen_custom_start_settings_select_start_time)
-                                    .build()
-                                    .apply {
-                                        addOnPositiveButtonClickListener {
-                                            // Builds the time on today's date with the picked hour
-                                            // and minute and zero seconds; cancelling the picker
-                                            // leaves both fields unchanged.
-                                            this@CustomStartSettingsFragment.startTime =
-                                                Calendar.getInstance().apply {
-                                                    set(Calendar.HOUR_OF_DAY, hour)
-                                                    set(Calendar.MINUTE, minute)
-                                                    set(Calendar.SECOND, 0)
-                                                }.timeInMillis
-                                            this@CustomStartSettingsFragment.atTime = true
-                                        }
-                                    }
-                            picker.show(childFragmentManager, "MaterialTimePicker")
-                        }
-                    }
+                    enableAtTime()
                 } else {
                     this@CustomStartSettingsFragment.atTime = false
                 }
